The start run carries the app's preferences from one start to the next, but only booleans and ints keep their type. Longs, floats and string sets are written with the string prefix and come back as strings, so on the next start the app finds a String where it stored a long or a set. At best the next screen reads different preferences than on a device, and at worst the app crashes when it reads them. Every preference type must come back with its type and value. The run should fail, and keep the old file, if a value cannot be carried over faithfully.

Today the run restores preferences from a properties file before SplashActivity is built. Each property value starts with a two-character prefix. "b:" goes to putBoolean, "i:" goes to putInt, and anything else goes to putString with the first two characters dropped. After the screens settle, the run writes the preferences back. The ternary picks "b:" for a Boolean, "i:" for an Integer and "s:" for everything else, and then appends the value's toString.

That works for the three types it names. SharedPreferences also holds longs, floats and string sets, though, and those all take the "s:" branch. A Long such as 1700000000000 is saved as "s:1700000000000". On the next start that becomes putString(key, "1700000000000"). When the app calls getLong on that key, the stored object is a String, and the Android implementation casts it and throws ClassCastException. A float 1.5 becomes "s:1.5" and has the same problem with getFloat. A set {"a", "b"} is worse. Its toString is "[a, b]", so the set collapses into one string that cannot even be split back reliably, and getStringSet fails on it.

So the cause is simple. The save side has no prefix for three of the six types that preferences can hold, and the load side has nothing to read them with. Timestamps, counters and cached ids are commonly stored as longs. The second start of the run therefore does not behave as a second start on a device, and that is the whole point of keeping the file.

I want every type to round-trip. I will add "l:" for Long and "f:" for Float, which are parsed with Long.parseLong and Float.parseFloat. Float.toString gives the shortest text that parses back to the same float, so "f:1.5" returns exactly 1.5f. NaN and the infinities also come back through "NaN" and "Infinity". Long.toString and parseLong are exact.

String sets need an encoding, and this is where the obvious shortcuts fail. Joining elements with a separator breaks as soon as an element contains that separator, and an element can hold any text. I will write each element as its length, a colon and the element itself, after the prefix "t:". So {"a", "bc"} becomes "t:1:a2:bc", and the empty set becomes just "t:". Reading finds the next colon, parses the length before it and takes exactly that many characters after it. A colon inside an element is never looked for, because the length already covers it. I sort the elements through a TreeSet before writing, so the same set always produces the same line and the properties file does not churn between runs. On reading I build a HashSet. Order does not matter there, and Set.equals compares across implementations.

Compatibility with files that already exist matters, because the file is meant to persist. The old writer only ever produced "b:", "i:" and "s:". Those keep exactly their present meaning, and the fallback stays as it is: a value whose prefix is none of the known ones is still read as a string with two characters dropped. A value written by the old code as "s:1700000000000" stays a String on the first run with the new code, because it does not start with "l:". That is the same as today, and from then on it is saved with whatever type the app actually stores. A value shorter than two characters still throws from substring(2), as it does now. I keep that deliberately, because such a line was never produced by this run.

I will pull the two directions out into small helpers: one that turns a prefixed text into the typed object, one that puts such an object into the editor with the matching put method, and one that encodes a value back into text. The other choice would be to grow the existing if-chain in the load loop and the nested ternary in the save loop. With six types and a set encoding on both sides, the ternary becomes unreadable, and the two sides can drift apart. Keeping the decoding in one place lets the save side check itself against it.

That check is the part I care about most in a test. After encoding each value, the run decodes the encoded text and asserts that the result equals the value the app stored, with the key in the message. Integer 3 encodes to "i:3" and decodes to Integer 3, which passes. If the app ever stores a type this code does not cover, the run fails instead of silently saving it as a string. One example is a string set that contains null, which sorting would already reject. The assertion runs before the file is opened for writing. A failure therefore leaves the previous file untouched, and the next start does not inherit a broken state. Only kept has been cleared in memory by then, and it is discarded anyway.

The comments have to follow. The file header says each value carries a type prefix so it can be read back with the right put method. I will name the covered types there. The comment in the save loop that says non-Boolean, non-Integer values are saved with "s:" becomes false and is replaced. The description of the prefixes moves to the decoding helper, together with the examples "i:3" and "t:1:a2:bc". The class comment will say that the preferences are kept with their types. The comment about commit writing synchronously stays true and stays as it is.

The new code needs imports for HashSet, Set and TreeSet from java.util, plus a static import of assertEquals from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The put helper casts the set to Set<String>, and the encoder builds a TreeSet<String> from it. Both casts are unchecked, so both methods carry @SuppressWarnings("unchecked"). Strings still go through putString as before. A String value on the save side is still written with "s:" followed by the value, so the text of string preferences in the file does not change.

Some edge cases need thought. A string preference whose content starts with "l:" is still safe, because the writer always puts "s:" in front of it, and the reader only looks at the first two characters of the whole value. Empty strings encode to "s:" and come back as "". The empty set encodes to "t:". The decode loop never enters and returns an empty HashSet, which equals the stored empty set. A truncated set line such as "t:5:ab" throws StringIndexOutOfBoundsException from substring. A set line with no colon, such as "t:3", gets an IllegalArgumentException that names the value. Either way a corrupted file fails loudly instead of producing a half-read set.

A test of this should pin down the round trip for each type. That means a Boolean, an Integer, the Long 1700000000000, the Float 1.5, a set containing an element with a colon, such as "a:b", the empty set, and an empty string. Each of them, encoded and then decoded, should equal the original. An old-format line "s:1700000000000" should still read as a String. The assertion in the save loop already enforces the round trip on every real run, for whatever the app happens to store.

@@ -2,12 +2,15 @@
  * Starts the app once under Robolectric, following the screens the app opens itself until none is
  * left, and reports where it ended up. Preferences saved by an earlier run are loaded from a
  * properties file into the "config" SharedPreferences before SplashActivity is built. Each value
- * is stored with a type prefix so it can be read back with the right put method. After the loop,
+ * is stored with a type prefix (booleans, ints, longs, floats, strings and string sets each have
+ * their own) so it can be read back with the right put method and the app finds the same type on
+ * the next run. After the loop,
  * the visible texts are printed and the last screen's decor view is drawn into a PNG. Finally the
  * preferences are written back to the file for the next run.
  */
 package com.galnovik.patient;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,9 +38,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -45,7 +51,8 @@
  * The app's start (README): runs the server stand-in, launches SplashActivity through
  * PatientApplication, follows the screens the app itself opens, then reports the screen reached
  * (activity and visible texts) and saves it as target/start/<Activity>.png. The app's preferences
- * are kept in target/start/config.properties from one start to the next, as on a device.
+ * are kept, with their types, in target/start/config.properties from one start to the next, as
+ * on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +74,8 @@
         }
         SharedPreferences.Editor editor = config.edit();
         for (String key : kept.stringPropertyNames()) {
-            String value = kept.getProperty(key);
-            // Each value has a two-character type prefix, b: or i:, or s: for anything else; for
-            // example "i:3" becomes putInt(key, 3).
-            if (value.startsWith("b:")) {
-                editor.putBoolean(key, Boolean.parseBoolean(value.substring(2)));
-            } else if (value.startsWith("i:")) {
-                editor.putInt(key, Integer.parseInt(value.substring(2)));
-            } else {
-                editor.putString(key, value.substring(2));
-            }
+            // The type prefix picks the put method; see decode for the prefixes.
+            put(editor, key, decode(kept.getProperty(key)));
         }
         // commit writes the preferences synchronously, so they are in place before SplashActivity
         // reads them.
@@ -113,10 +112,11 @@
         // back.
         kept.clear();
         for (Map.Entry<String, ?> entry : config.getAll().entrySet()) {
-            Object value = entry.getValue();
-            // Values that are neither Boolean nor Integer are saved with s: and read back as
-            // strings on the next run.
-            kept.setProperty(entry.getKey(), (value instanceof Boolean ? "b:" : value instanceof Integer ? "i:" : "s:") + value);
+            String encoded = encode(entry.getValue());
+            // Every value must come back as the same type and value on the next run; otherwise
+            // the run fails here, before the file is written, and the previous file stays.
+            assertEquals("preference " + entry.getKey(), entry.getValue(), decode(encoded));
+            kept.setProperty(entry.getKey(), encoded);
         }
         try (FileOutputStream stream = new FileOutputStream(saved)) {
             kept.store(stream, "the app's preferences, kept between starts");
@@ -126,6 +126,79 @@
     private static Intent settledNext() {
         AppTestBase.settle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads a saved value back by its two-character type prefix: b: Boolean, i: Integer, l: Long,
+     * f: Float, t: a set of strings, and s: (or anything else) a String. For example "i:3" gives
+     * the Integer 3 and "t:1:a2:bc" the set of "a" and "bc".
+     */
+    private static Object decode(String value) {
+        String body = value.substring(2);
+        if (value.startsWith("b:")) {
+            return Boolean.parseBoolean(body);
+        } else if (value.startsWith("i:")) {
+            return Integer.parseInt(body);
+        } else if (value.startsWith("l:")) {
+            return Long.parseLong(body);
+        } else if (value.startsWith("f:")) {
+            return Float.parseFloat(body);
+        } else if (value.startsWith("t:")) {
+            // Each element is written as its length, a colon and the element itself, so elements
+            // may hold any character, colons included.
+            Set<String> set = new HashSet<>();
+            int at = 0;
+            while (at < body.length()) {
+                int colon = body.indexOf(':', at);
+                if (colon < 0) {
+                    throw new IllegalArgumentException("Broken string set: " + value);
+                }
+                int length = Integer.parseInt(body.substring(at, colon));
+                set.add(body.substring(colon + 1, colon + 1 + length));
+                at = colon + 1 + length;
+            }
+            return set;
+        }
+        return body;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /** Writes a preference value with the type prefix that decode reads back. */
+    @SuppressWarnings("unchecked")
+    private static String encode(Object value) {
+        if (value instanceof Boolean) {
+            return "b:" + value;
+        } else if (value instanceof Integer) {
+            return "i:" + value;
+        } else if (value instanceof Long) {
+            return "l:" + value;
+        } else if (value instanceof Float) {
+            return "f:" + value;
+        } else if (value instanceof Set) {
+            StringBuilder text = new StringBuilder("t:");
+            // Sorted, so the same set is always written the same way.
+            for (String element : new TreeSet<>((Set<String>) value)) {
+                text.append(element.length()).append(':').append(element);
+            }
+            return text.toString();
+        }
+        return "s:" + value;
     }
 
     private static void collectTexts(View view, List<String> texts) {
